Every button on the action board calls the client directly inside the click handler, so login, area/portfolio lookups, order retrieval and trade reports all run on the Swing event thread. While a request is under way the window freezes and cannot repaint. A second click can queue another request behind the first. The frame also never says whether the last action finished or failed, because only the console shows that. Requests should run without blocking the window, and only one should run at a time. The frame should show what is running and how it ended.

The frame acts as its own ActionListener, and every branch of actionPerformed calls the client synchronously. Log in calls sampleCode.login(0). Log out calls sampleCode.Logout(). The area/portfolio button calls RetrieveAreaPortfolioInformation. Retrieve Orders calls retrieveLinearOrders_ForAllAssignedPtfAreas. The two trade report buttons call RetrieveAllTradeReports with sAuctionDateToday or sAuctionDateYesterday. These are calls to a remote API, so they will probably wait on the network. actionPerformed runs on the event dispatch thread, so the whole frame stops painting and stops responding until each call returns.

Feedback is the second weakness. Success and failure reach only standard output, through the "pressed." println lines and printStackTrace. The trade report branches print nothing at all. Retrieve Orders and both trade report branches have no try block, so a runtime exception escapes into the event thread's default handler. Someone watching the window cannot tell whether anything happened.

The file already has part of what a status display needs. AddTextStaticPlace replaces the text of a JTextArea with one line: a timestamp from sdfStats, then "ms: " and the message. Nothing in this file calls it yet, and the frame holds no JTextArea. I will add a read-only, line-wrapped status area below the session-key field and report each action's progress through that method. That keeps the one-line, replace-not-append behaviour its comment promises.

To move the work off the event thread I will use SwingWorker, which is standard Swing and fits a frame that is already all Swing. A raw Thread is another option, but then I would have to marshal the button re-enabling and the status text back to the event thread myself. SwingWorker's done() already runs on that thread. One private helper takes a display name and a java.util.concurrent.Callable<Void>. It disables the buttons, writes "<name> running...", and runs the callable in doInBackground. In done() it calls get() to learn the outcome. I use anonymous classes rather than lambdas to stay close to the file's old-fashioned style and to avoid assuming a newer language level.

To allow only one request at a time, I keep an array of the request buttons, built in the constructor once they all exist. A small helper enables or disables them together. The helper disables them on the event thread before the worker starts, and done() re-enables them in a finally block so that a failure cannot leave the board dead. Because the disabling happens synchronously inside actionPerformed, a button is already disabled by the time any later click reaches it, and a disabled JButton fires no action event. The clear-key button is in the array as well. Blanking loginResult.sessionKey while a login is writing it would be a race, so it should wait too.

Error handling changes shape but keeps its reach. Login, logout and area/portfolio used to catch Exception and call printStackTrace. Now get() throws ExecutionException, and I print the cause's stack trace, so the console still shows the same trace. In addition the status area reads "<name> failed: " followed by the cause's toString. Retrieve Orders and the trade reports used to have no try at all. Now they get the same treatment, because the callable's call() may throw anything. The comment saying the orders call "is not wrapped in a try block" becomes false and has to go. The comment above the branches about exceptions not being rethrown needs rewording so it describes the worker.

Clear Session Key stays synchronous. It only assigns an empty string to loginResult.sessionKey and sets the field text, with no I/O. Running that through a worker would add nothing. I keep its try block and add one status line, "Session key cleared.", so every button leaves a visible trace.

The client fields that the calls read, such as userName, loginResult, sAuctionDateToday and memberName, are read inside call(), on the worker thread, at the moment the request runs. I cannot capture them into final locals on the event thread, because the type of loginResult is the client's own and is not named in this frame. Reading them inside the worker matches today's behaviour, since today they are also read at the moment of the call. Only one request runs at a time, so nothing else from this frame touches them meanwhile.

Now that the calls leave the event thread there is a threading consequence. The client creates this frame and calls buttonsBoardFrame.updateGUI_End_Of_SessionKey(), probably from inside login. After this change that call arrives on the worker thread. I will make updateGUI_End_Of_SessionKey check SwingUtilities.isEventDispatchThread(). If it is not on that thread, the method reposts itself with invokeLater and returns, so the text field is always written on the right thread. Its public signature stays as it is, so the client compiles unchanged. The client probably touches other Swing components in its request methods too, perhaps log frames or the tabbedPane. Those still have to be checked for off-thread updates. They belong to the client, though, and this frame cannot fix them.

The layout has to make room for the status area. The frame is 360 by 200 with a FlowLayout, so the seven buttons already wrap onto several rows. The session-key field comes after them, and a three-row text area after that would probably be clipped. I raise the height to 280 and leave the position and width alone. The constructor comment says the field is placed "last in the row", which stops being true once the status area follows it. I reword it to say the field follows the buttons.

Here is one example. Suppose Retrieve Orders is pressed and the client throws a RuntimeException with message "x". Today the exception escapes actionPerformed on the event thread, and the window shows nothing. After the change the trace is printed, the buttons come back, and the status area holds a timestamp, "ms: ", then "Retrieve Orders failed: java.lang.RuntimeException: x". Second example: a login that succeeds. Today the window hangs until login returns. Afterwards "Log in running..." shows at once and the buttons grey out. The session-key tail is refreshed through invokeLater when the client asks for it, and the status becomes "Log in done.".

"done." means only that the client call returned without throwing. Some client methods probably report problems by printing and returning normally, and the status area cannot see those. The new messages say "done" rather than "succeeded" for that reason.

A test should press each request button and check three things: every button reports isEnabled() false before the worker finishes, every button is enabled again afterwards, and the status area ends with "done." or "failed:". It should also check that repeated presses during a request start no second call. Finally, it should call updateGUI_End_Of_SessionKey from a plain thread and confirm that the field is written on the event thread, still with only the last three characters of a key longer than three.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Acts as its own ActionListener, so each new button needs both an addActionListener(this) call in
@@ -39,6 +43,10 @@
     JButton buttonRetrieveTradeReportToday = new JButton("Trade Report D");
     JButton buttonRetrieveTradeReportYesterday = new JButton("Trade Report D-1");
     JButton buttonTradingPermissionsClick = new JButton("Retrieve Area/Portfolio");
+    // Shows what the last pressed button started and how it ended.
+    JTextArea textArea_ActionStatus = new JTextArea(3, 28);
+    // All request buttons; disabled together while one request runs, so requests never overlap.
+    private JButton[] requestButtons;
 
     // Format timeStamp of corresponding message
     private SimpleDateFormat sdfStats = new SimpleDateFormat("yyy/MM/dd HH:mm:ss.SSS");
@@ -53,7 +61,7 @@
     	boolean bIndependentWindow = false;
     	
     	//  Frame for logs
-        this.setBounds(0,800,360,200);
+        this.setBounds(0,800,360,280);
         
         // Closing this frame ends the whole JVM, not just this window.
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -89,8 +97,17 @@
         container_panel_Buttons.add(buttonTradingPermissionsClick);
         buttonTradingPermissionsClick.addActionListener(this);
         
-        // Added after all the buttons, so FlowLayout places the field last in the row.
+        // Added after all the buttons, so FlowLayout places the field after them.
         container_panel_Buttons.add(textField_EndOfSessionKey);
+
+        // ===============  Status of the last requested action ==========================================================
+        textArea_ActionStatus.setEditable(false);
+        textArea_ActionStatus.setLineWrap(true);
+        container_panel_Buttons.add(textArea_ActionStatus);
+        AddTextStaticPlace("Ready", textArea_ActionStatus);
+
+        requestButtons = new JButton[] { buttonLogin, buttonLogout, buttonClearSessionKey, buttonRetrieveOrders,
+        		buttonRetrieveTradeReportToday, buttonRetrieveTradeReportYesterday, buttonTradingPermissionsClick };
 
         this.setContentPane(container_panel_Buttons);
         this.setVisible(true);
@@ -104,23 +121,25 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Buttons are matched by identity against the fields, so the source must be the very
-        // JButton instance created above. Exceptions from the client are printed and not rethrown,
-        // so the Swing event thread keeps running after a failed call.
+        // JButton instance created above. Client calls run through runInBackground, off the Swing
+        // event thread; their exceptions are printed and shown in the status area, not rethrown.
         if (e.getSource() == buttonLogin) {   //  JButton
         	System.out.println("buttonLogin pressed.");
-         	try {
-				sampleCode.login(0);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			} // end catch
+        	runInBackground("Log in", new Callable<Void>() {
+        		public Void call() throws Exception {
+        			sampleCode.login(0);
+        			return null;
+        		}
+        	});
         } // end if
         else if (e.getSource() == buttonLogout) { 
         	System.out.println("buttonLogout pressed.");
-         	try {
-				sampleCode.Logout();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+        	runInBackground("Log out", new Callable<Void>() {
+        		public Void call() throws Exception {
+        			sampleCode.Logout();
+        			return null;
+        		}
+        	});
         }
         
         else if (e.getSource() == buttonClearSessionKey) { 
@@ -130,31 +149,47 @@
          		// length() on it afterwards and shows an empty tail.
          		sampleCode.loginResult.sessionKey="";
          		sampleCode.buttonsBoardFrame.textField_EndOfSessionKey.setText("No current sessionKey");
+         		AddTextStaticPlace("Session key cleared.", textArea_ActionStatus);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
         }
           else if (e.getSource() == buttonTradingPermissionsClick) { 
         	System.out.println("button Request XX pressed.");
-         	try {
-         	 	sampleCode.RetrieveAreaPortfolioInformation(sampleCode.userName, sampleCode.loginResult,0,0);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+        	runInBackground("Retrieve Area/Portfolio", new Callable<Void>() {
+        		public Void call() throws Exception {
+        			sampleCode.RetrieveAreaPortfolioInformation(sampleCode.userName, sampleCode.loginResult,0,0);
+        			return null;
+        		}
+        	});
         }
         else if (e.getSource() == buttonRetrieveOrders) { 
         	System.out.println("button Retrieve orders pressed.");
-         	// Unlike the branches above, this call is not wrapped in a try block.
-         	sampleCode.retrieveLinearOrders_ForAllAssignedPtfAreas();
+        	runInBackground("Retrieve Orders", new Callable<Void>() {
+        		public Void call() throws Exception {
+        			sampleCode.retrieveLinearOrders_ForAllAssignedPtfAreas();
+        			return null;
+        		}
+        	});
         }
         
         else if (e.getSource() == buttonRetrieveTradeReportToday) { 
 			// Today's and yesterday's reports differ only in the auction date field taken from the
 			// client.
-			sampleCode.RetrieveAllTradeReports(sampleCode.userName, sampleCode.loginResult,sampleCode.sAuctionDateToday, sampleCode.memberName);
+			runInBackground("Trade Report D", new Callable<Void>() {
+				public Void call() throws Exception {
+					sampleCode.RetrieveAllTradeReports(sampleCode.userName, sampleCode.loginResult,sampleCode.sAuctionDateToday, sampleCode.memberName);
+					return null;
+				}
+			});
         }
         else if (e.getSource() == buttonRetrieveTradeReportYesterday) { 
-			sampleCode.RetrieveAllTradeReports(sampleCode.userName, sampleCode.loginResult,sampleCode.sAuctionDateYesterday, sampleCode.memberName);
+			runInBackground("Trade Report D-1", new Callable<Void>() {
+				public Void call() throws Exception {
+					sampleCode.RetrieveAllTradeReports(sampleCode.userName, sampleCode.loginResult,sampleCode.sAuctionDateYesterday, sampleCode.memberName);
+					return null;
+				}
+			});
         }
         
     } // end action performed
@@ -167,7 +202,50 @@
     		textArea.setText("\n" + sdfStats.format(new Date()) + "ms: " + text + "\n");
     	} 
     
+    // Runs one client request off the event thread. The request buttons stay disabled until it
+    // ends, and the status area shows whether it is running, done or failed.
+    private void runInBackground(final String actionName, final Callable<Void> action) {
+    	setRequestButtonsEnabled(false);
+    	AddTextStaticPlace(actionName + " running...", textArea_ActionStatus);
+    	new SwingWorker<Void, Void>() {
+    		@Override
+    		protected Void doInBackground() throws Exception {
+    			return action.call();
+    		}
+
+    		@Override
+    		protected void done() {
+    			try {
+    				get();
+    				AddTextStaticPlace(actionName + " done.", textArea_ActionStatus);
+    			} catch (ExecutionException e1) {
+    				e1.getCause().printStackTrace();
+    				AddTextStaticPlace(actionName + " failed: " + e1.getCause(), textArea_ActionStatus);
+    			} catch (InterruptedException e1) {
+    				e1.printStackTrace();
+    				AddTextStaticPlace(actionName + " interrupted.", textArea_ActionStatus);
+    			} finally {
+    				setRequestButtonsEnabled(true);
+    			}
+    		}
+    	}.execute();
+    }
+
+    private void setRequestButtonsEnabled(boolean bEnabled) {
+    	for (JButton button : requestButtons)
+    		button.setEnabled(bEnabled);
+    }
+
     public void updateGUI_End_Of_SessionKey (  ) {
+    	// The client may call this from a background request; the field is only written on the event thread.
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				updateGUI_End_Of_SessionKey();
+    			}
+    		});
+    		return;
+    	}
     	
     	String endOfSessionKey;
 		endOfSessionKey = sampleCode.loginResult.sessionKey;
